The successor computation in the analyser repeats the same three steps at every jump: read a target address stored as an int, pass it through `S3Memories.securePtr`, and search `operands` for its index. The steps appear once for conditional branches, twice each for goto and both switch kinds, and again inside the switch loops, so the sequence is written out nine times. Any fix to how a target is resolved, such as the search bounds or the address conversion, has to be repeated in every copy. The goal is one place that resolves a target, with identical results everywhere.

Inside `analyse`, every operand that jumps has to turn a stored target into an operand index. Each time, the code reads an int at an address derived from the operand's ip and passes it through `S3Memories.securePtr` to get an absolute address. It then calls `Search.orderedLongArrayEqual` over `operands` from 0 to `Memories.getInt(operands - 4) - 1`. The conditional-branch group does this for slot 0. Cases 167/237, 170 and 171 do it in both the array-building branch and the `theOnlyOneSuccessor` branch. The two switch loops do it once more for each table entry. Each copy is five or six lines, and they differ only in where the int is read from and where the resulting index is stored.

The search bounds are especially risky to copy. If someone later changes how the operand count is found, they have to touch every copy. Missing one would leave a single jump kind resolving against a different range. The loops are also untidy: they reassign a local called `absoluteGotoAddress` that already held the default target.

I plan two small private helpers. The first, `jumpTargetIndex(long targetSlot)`, reads the int at `targetSlot`, secures it and searches `operands`. The second, `defaultTargetIndex(int opIndex)`, calls the first with the operand's absolute ip plus 4. The ip + 4 word is the branch target for the conditional group and for goto, and it is the default target for both switches. Every default-target site then becomes one call. Each loop body becomes `jumpTargetIndex(gotoIndex)` after the existing `gotoIndex += 4L`, so the switch table offsets stay exactly where they are today.

I also considered one helper that takes an already secured address, since the search is the part most likely to change. That would still leave the `securePtr(Memories.getInt(...))` read duplicated at every site. That read is the other half of resolving a target, so taking the slot address covers the whole sequence. I am not touching `setPossibleHandlersFor`. It resolves handler targets through `method.indexOfOperandAtIp`, which is a different mechanism, and merging the two would change behaviour.

One detail needs checking. The old default-target sites compute `(int) Memories.getLong(operands + opIndex * 8) + 4`, which casts first and then adds. The helper computes `(int) (ip + 4)`. The operand ips are used as int addresses throughout this class, since every read casts them to int. So for any address the class can actually use, both forms give the same int. The loops already cast `gotoIndex` after the addition, so they are unchanged.

Here are two examples. Take a `goto` (167) at an operand with no covering handler. Today the else branch reads the int at ip + 4, secures it, searches, and assigns the index to `theOnlyOneSuccessor`. Afterwards `defaultTargetIndex(opIndex)` does exactly that, so the same index is returned and the walk continues there. Now take a tableswitch (170) with low 3 and high 5. `nbpairs` is 3 and `gotoIndex` starts at ip + 12. The loop still reads +16, +20 and +24 and stores the three indexes in slots 1 to 3, after the default target in slot 0. Only where the resolution happens changes, not the values.

The comments need adjusting to stay true. The conditional-branch comment that explained the search moves into the helper's documentation. The remaining comment at that site says only that slot 0 holds the branch target read from ip + 4 and that slot 1 holds the fall-through operand. The jump-table comments in both switch cases stay as they are, because they describe offsets the loops still use.

A test should run `compute` over a method with a conditional branch, a goto, a tableswitch and a lookupswitch, ideally one with a handler covering a switch. It should check that the maps stored at call and field operands reached only through those jumps match what the current code writes. That shows every target still resolves to the same operand index. A lookupswitch with zero pairs and no handlers should still take the single-successor path through `defaultTargetIndex`.

@@ -230,17 +230,9 @@
                     }
                     successors = SolritroRuntimeSupport.allocateArray(nbSuccessors, 4);
 
-                    // The branch target is an int stored at ip + 4.
-                    long absoluteGotoAddress = S3Memories.securePtr(
-                            Memories.getInt(
-                                    (int) Memories.getLong(operands + opIndex * 8) + 4));
-
-                    // Converts the branch target address back into an operand index by finding it
-                    // in `operands`. Slot 0 holds the branch target and slot 1 holds the
-                    // fall-through operand.
-                    Memories.setInt(successors + 0, Search.orderedLongArrayEqual(
-                            operands, 0, Memories.getInt(operands - 4) - 1,
-                            absoluteGotoAddress));
+                    // Slot 0 holds the branch target, stored as an int at ip + 4, and slot 1 holds
+                    // the fall-through operand.
+                    Memories.setInt(successors + 0, defaultTargetIndex(opIndex));
                     Memories.setInt(successors + 4, opIndex + 1);
 
                     if (handlersLength > 0) {
@@ -261,23 +253,11 @@
                         }
                         successors = SolritroRuntimeSupport.allocateArray(nbSuccessors, 4);
 
-                        long absoluteGotoAddress = S3Memories.securePtr(
-                                Memories.getInt(
-                                        (int) Memories.getLong(operands + opIndex * 8) + 4));
-
-                        Memories.setInt(successors + 0, Search.orderedLongArrayEqual(
-                                operands, 0, Memories.getInt(operands - 4) - 1,
-                                absoluteGotoAddress));
+                        Memories.setInt(successors + 0, defaultTargetIndex(opIndex));
 
                         setPossibleHandlersFor(successors, 1, opIndex);
                     } else {
-                        long absoluteGotoAddress = S3Memories.securePtr(
-                                Memories.getInt(
-                                        (int) Memories.getLong(operands + opIndex * 8) + 4));
-
-                        theOnlyOneSuccessor = Search.orderedLongArrayEqual(
-                                operands, 0, Memories.getInt(operands - 4) - 1,
-                                absoluteGotoAddress);
+                        theOnlyOneSuccessor = defaultTargetIndex(opIndex);
                     }
                     break;
 
@@ -313,12 +293,7 @@
                         }
                         successors = SolritroRuntimeSupport.allocateArray(nbSuccessors, 4);
 
-                        long absoluteGotoAddress = S3Memories.securePtr(Memories.getInt(
-                                (int) Memories.getLong(operands + opIndex * 8) + 4));
-
-                        Memories.setInt(successors + 0, Search.orderedLongArrayEqual(
-                                operands, 0, Memories.getInt(operands - 4) - 1,
-                                absoluteGotoAddress));
+                        Memories.setInt(successors + 0, defaultTargetIndex(opIndex));
 
                         // The jump table starts at ip + 16. The loop adds 4 before each read.
                         // Example: low 3 and high 5 give 3 targets, read from +16, +20 and +24,
@@ -326,25 +301,14 @@
                         long gotoIndex = Memories.getLong(operands + opIndex * 8) + 12L;
                         for (int i = 1; i <= nbpairs; i++) {
                             gotoIndex += 4L;
-                            absoluteGotoAddress = S3Memories.securePtr(
-                                    Memories.getInt((int) gotoIndex));
-
-                            Memories.setInt(successors + i * 4, Search.orderedLongArrayEqual(
-                                    operands, 0, Memories.getInt(operands - 4) - 1,
-                                    absoluteGotoAddress));
+                            Memories.setInt(successors + i * 4, jumpTargetIndex(gotoIndex));
                         }
 
                         if (handlersLength > 0) {
                             setPossibleHandlersFor(successors, nbpairs + 1, opIndex);
                         }
                     } else {
-                        long absoluteGotoAddress = S3Memories.securePtr(
-                                Memories.getInt(
-                                        (int) Memories.getLong(operands + opIndex * 8) + 4));
-
-                        theOnlyOneSuccessor = Search.orderedLongArrayEqual(
-                                operands, 0, Memories.getInt(operands - 4) - 1,
-                                absoluteGotoAddress);
+                        theOnlyOneSuccessor = defaultTargetIndex(opIndex);
                     }
                     break;
                 }
@@ -361,12 +325,7 @@
                         }
                         successors = SolritroRuntimeSupport.allocateArray(nbSuccessors, 4);
 
-                        long absoluteGotoAddress = S3Memories.securePtr(Memories.getInt(
-                                (int) Memories.getLong(operands + opIndex * 8) + 4));
-
-                        Memories.setInt(successors + 0, Search.orderedLongArrayEqual(
-                                operands, 0, Memories.getInt(operands - 4) - 1,
-                                absoluteGotoAddress));
+                        Memories.setInt(successors + 0, defaultTargetIndex(opIndex));
 
                         // The targets follow the count at +8 and the keys. Example: with 2 keys at
                         // +12 and +16, the first read is at ip + (2 + 2) * 4 + 4 = +20 and the
@@ -374,25 +333,14 @@
                         long gotoIndex = Memories.getLong(operands + opIndex * 8) + (2 + nbpairs) * 4;
                         for (int i = 1; i <= nbpairs; i++) {
                             gotoIndex += 4L;
-                            absoluteGotoAddress = S3Memories.securePtr(
-                                    Memories.getInt((int) gotoIndex));
-
-                            Memories.setInt(successors + i * 4, Search.orderedLongArrayEqual(
-                                    operands, 0, Memories.getInt(operands - 4) - 1,
-                                    absoluteGotoAddress));
+                            Memories.setInt(successors + i * 4, jumpTargetIndex(gotoIndex));
                         }
 
                         if (handlersLength > 0) {
                             setPossibleHandlersFor(successors, nbpairs + 1, opIndex);
                         }
                     } else {
-                        long absoluteGotoAddress = S3Memories.securePtr(
-                                Memories.getInt(
-                                        (int) Memories.getLong(operands + opIndex * 8) + 4));
-
-                        theOnlyOneSuccessor = Search.orderedLongArrayEqual(
-                                operands, 0, Memories.getInt(operands - 4) - 1,
-                                absoluteGotoAddress);
+                        theOnlyOneSuccessor = defaultTargetIndex(opIndex);
                     }
                     break;
                 }
@@ -469,6 +417,24 @@
             return;
         }
 
+    }
+
+    /**
+     * Reads the target address stored as an int at targetSlot and converts it back into an
+     * operand index by finding it in `operands`.
+     */
+    private int jumpTargetIndex(long targetSlot) {
+        long absoluteGotoAddress = S3Memories.securePtr(Memories.getInt((int) targetSlot));
+        return Search.orderedLongArrayEqual(
+                operands, 0, Memories.getInt(operands - 4) - 1,
+                absoluteGotoAddress);
+    }
+
+    /**
+     * Returns the operand index of the branch or default target, stored as an int at ip + 4.
+     */
+    private int defaultTargetIndex(int opIndex) {
+        return jumpTargetIndex(Memories.getLong(operands + opIndex * 8) + 4L);
     }
 
     /**
